The social feed screen loads its three sources one after another in a chain of callbacks. Instagram waits for Twitter, and Facebook waits for Instagram, so the total wait is the sum of all three. When the screen is shown again while a load is still running, replies from the earlier load land in the freshly cleared list and duplicate entries. A Facebook token without a loaded profile crashes the Facebook step. A failed source just disappears from the list without a word. The sources should load side by side, late replies should be ignored, and failures should be reported.

Today the only entry point is getHomeTImelineFromTwitter, called from setupViews when the network is up. It shows the progress dialog, clears AllTypeFeedList and asks for 50 home-timeline tweets. Both of its callbacks, and the branch with no session, call getInstagramFeed. Instagram's callbacks then either call getFacebookTimeLineFeed or sort, update the adapter and dismiss the dialog. Facebook's results arrive in onFeedComplete, which appends, sorts, updates and dismisses. The three requests never overlap. The finishing code is copied into three places, and every step writes straight into the list the adapter shows.

The sequencing itself is the main cost. Nothing the Instagram request needs comes from Twitter, and nothing Facebook needs comes from Instagram. They are ordered only because the chain was the simplest way to learn when everything was done. What I want instead is a count of outstanding sources. Each source collects into its own list and reports once. The report that brings the count to zero merges the lists and does the finishing work in exactly one place.

The second problem comes from setupViews running on every onCreateView. The comment there already says the feeds are fetched again each time the view is shown. If the previous load has not finished, its callbacks are still alive. Suppose the first load's Twitter reply with 2 tweets arrives after the second load has cleared AllTypeFeedList, and the second load then adds its own 2 tweets. The list ends up with 4 tweet rows for 2 tweets. The comment in getHomeTImelineFromTwitter, which says clearing keeps a reload from showing entries twice, only holds when the earlier load is already done. The stale callbacks also call progressDialog.dismiss() on the field, which by then points at the new dialog, so the second load's spinner can vanish early. I will give every load a generation number. Each request captures the value it started with, and any reply whose value no longer matches loadGeneration is dropped before it touches the lists.

A counter alone is not enough for Facebook, because the fragment passes itself as the listener and onFeedComplete carries no hint of which load it belongs to. I will pass an anonymous FeedCompleteListener that closes over the generation and forwards to a small handler. The fragment implements that interface with onFeedComplete alone, so an anonymous implementation of that single method should probably compile as well. I keep the public onFeedComplete and let it treat its list as the current load's Facebook entries, so anything still delivering to the fragment directly keeps working.

Moving the finishing work to the end also settles what the list on screen means. Right now AllTypeFeedList is cleared at the start of a reload and refilled bit by bit, while onItemClick indexes into it by row position. During a reload, the positions on screen and the positions in the list can disagree. In the new scheme, AllTypeFeedList is cleared and refilled in one step inside the merge, right before the adapter is updated, so it matches the rows apart from the instant in between.

For the count to be trustworthy, every source must report exactly once per load, including sources the user is not signed into. So the loader always expects three reports. A missing Twitter session reports success with no entries, exactly where the else branch used to jump to Instagram. That keeps the existing if(session!=null) block and its indentation as they are. A missing Facebook token does the same at the top of getFacebookTimeLineFeed. For Instagram, I read the stored token first, and when it is null I report with no entries instead of sending a request with a null access_token. That token is probably null when the user never connected Instagram. Today such a request goes out, fails and is only logged. Now it won't go out at all, and it won't produce a failure toast every time the screen opens.

The count is set to three before any request starts. That matters because some reports are synchronous: a skipped source or a null profile reports from inside the loader. If the count were raised as each source started, an early synchronous report could drop it to zero while other sources had not started yet. Showing the dialog before the first source starts also means a load where every report is synchronous shows and then dismisses the dialog, which is harmless. onSourceFinished also returns early when pendingSources is already zero, so a stray extra report after a load has finished can't push the count negative or merge twice.

isFacebookLogin is now read when the loader starts, which happens synchronously inside setupViews. Today onCreateView sets it only after setupViews returns. That worked only because the first callback always ran later. I will move the SDK initialisation and the token read above setupViews and update the comment to say why the order matters.

Facebook has a crash today. getFacebookTimeLineFeed calls profile.getProfilePictureUri without checking the result of Profile.getCurrentProfile(), and the SDK can hold a token before the profile has loaded. That throws inside a Retrofit callback, and the dialog never goes away. In the new flow, a missing profile reports Facebook as failed, the other two sources still show, and the user is told.

Failure reporting is the user-facing addition. Each failed source's name goes into failedSources. When the merge runs and that list is not empty, one short toast names them, joined with TextUtils.join, which needs the android.text.TextUtils import. Take a Twitter success with 2 tweets, an Instagram RetrofitError, and Facebook returning 1 post. Today the user sees 3 rows and nothing else. With the new code the user sees the same 3 rows plus a toast reading "Could not load: Instagram". A parse exception in Instagram's success callback used to be logged only. It now also marks Instagram as failed, and the log line stays.

Ordering should not shift for users. The merge adds Twitter, then Instagram, then Facebook, which is the order the chain appended them in, and then sorts with the same CustomComparator. Collections.sort is stable, so entries with equal create times keep the source order they had before. I am deliberately leaving the comparator alone, because changing its rule has nothing to do with loading.

One more leftover needs care. setupViews replaces progressDialog with a new instance each time. The earlier load's replies are now ignored, so nothing would ever dismiss the dialog that load showed. Before creating the new one, setupViews dismisses the old one when there is one. The class header and the field comments for instagramFeed and isFacebookLogin describe the chain, so they get rewritten. getUserTimelineFromTwitter and the server path through finish are untouched.

Callers are unaffected. MainActivity and GroupListFragment only call newInstance and onBackPressed. The existing test checks only that the fragment ends up on top.

A test should pin down several things. A reply tagged with an older generation changes nothing. The adapter is updated exactly once per load, after the third report. A null Instagram token or a missing Twitter session counts as a report without a failure. The toast lists exactly the sources that failed. Entries with equal create times keep the Twitter, Instagram, Facebook order.

@@ -1,13 +1,12 @@
 /*
  * Builds one newest-first list that merges Twitter, Instagram and Facebook posts and shows it in a
- * ListView, with a popup menu that opens the new-post, accounts and groups screens. Loading is a
- * chain of callbacks that all write into the shared AllTypeFeedList. getHomeTImelineFromTwitter
- * clears the list and adds home-timeline tweets. Whether that call succeeds, fails or has no
- * session, it hands on to getInstagramFeed, which appends Instagram entries. If a Facebook token
- * was present when the view was created, getFacebookTimeLineFeed is called next and its results
- * come back through onFeedComplete. Otherwise the Instagram step sorts the list, updates the
- * adapter and dismisses the progress dialog itself. Tapping a row stores that row's Feed on
- * MainActivity and opens the detail screen.
+ * ListView, with a popup menu that opens the new-post, accounts and groups screens. Each load
+ * starts all three sources at once, and each source collects into its own list. A source the user
+ * isn't signed into reports back at once with no entries. When the last source has reported, the
+ * three lists replace the contents of AllTypeFeedList in one step, the result is sorted, the
+ * adapter is updated, the progress dialog is dismissed, and any source that failed is named in a
+ * toast. Every load gets a new generation number, and replies that belong to an earlier load are
+ * ignored. Tapping a row stores that row's Feed on MainActivity and opens the detail screen.
  */
 package com.quavelix.net.fragments;
 
@@ -15,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.PopupMenu;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -98,16 +98,42 @@
     int selectedGroupId;
     ProgressDialog progressDialog;
     /**
-     * Replaced by the parsed list each time an Instagram response is read successfully.
+     * Instagram entries of the current load; a new empty list is set when a load starts.
      */
     List<Feed> instagramFeed = new ArrayList<Feed>();
-
+    /**
+     * Twitter entries of the current load; a new empty list is set when a load starts.
+     */
+    List<Feed> twitterFeed = new ArrayList<Feed>();
+    /**
+     * Facebook entries of the current load; a new empty list is set when a load starts.
+     */
+    List<Feed> facebookFeed = new ArrayList<Feed>();
+
+    /**
+     * The merged list on screen. It is refilled in one step once every source of a load has
+     * reported, so it keeps matching the rows while a newer load is still running.
+     */
     List<Feed> AllTypeFeedList = new ArrayList<>();
     /**
-     * Set in onCreateView and read at the end of the Instagram step, where it decides whether to
-     * continue to Facebook or to finish loading there.
+     * Set in onCreateView before loading starts, and read when the Facebook source starts to
+     * decide whether there is anything to fetch.
      */
     boolean isFacebookLogin=false;
+    /**
+     * Raised by one each time a load starts. Callbacks keep the value they were started with and
+     * are ignored once a newer load has begun.
+     */
+    int loadGeneration = 0;
+    /**
+     * Sources of the current load that have not reported back yet.
+     */
+    int pendingSources = 0;
+    /**
+     * Names of the sources that failed in the current load, named together in one toast at the
+     * end.
+     */
+    List<String> failedSources = new ArrayList<String>();
 
     public static SocialFeedListFragment newInstance() {
         SocialFeedListFragment socialFragment = new SocialFeedListFragment();
@@ -127,13 +153,14 @@
                 parent.removeView(view);
             }
         }
+        // The SDK is initialised before the token is read on the next line, because the token
+        // check depends on it. Both happen before setupViews, which starts loading and needs to
+        // know whether Facebook is signed in.
+        FacebookSdk.sdkInitialize(this.getParent().getApplicationContext());
+        isFacebookLogin = AccessToken.getCurrentAccessToken() != null;
         // Runs on every onCreateView, so each time the view is shown the adapter and dialog are
         // new and the feeds are fetched again.
         setupViews(view);
-        // The SDK is initialised before the token is read on the next line, because the token
-        // check depends on it.
-        FacebookSdk.sdkInitialize(this.getParent().getApplicationContext());
-        isFacebookLogin = AccessToken.getCurrentAccessToken() != null;
         return view;
     }
 
@@ -153,6 +180,11 @@
 
     private void setupViews(View view) {
         socialFeedAdapter=new SocialFeedAdapterTemp(getParent());
+        // An earlier load's dialog would otherwise stay open, since that load's replies are
+        // ignored once a new load starts.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         progressDialog = new ProgressDialog(getParent());
         progressDialog.setMessage("Loading...");
         btnFilter = (ImageButton) view.findViewById(R.id.addContact);
@@ -177,7 +209,7 @@
         // With no network, only a toast is shown: the progress dialog is never opened and the list
         // stays empty.
         if (InternetUtil.getInstance(getParent()).isNetworkAvailable()) {
-            getHomeTImelineFromTwitter();
+            loadAllFeeds();
         }else {
             Toast.makeText(getParent(),"Internet not working",Toast.LENGTH_SHORT).show();
         }
@@ -338,20 +370,12 @@
 
     }
 
-    private void getHomeTImelineFromTwitter() {
-        // The dialog shown here is dismissed only at the end of the chain, by the Instagram step
-        // or by onFeedComplete.
-        progressDialog.show();
+    private void getHomeTImelineFromTwitter(final int generation) {
         tweets = new ArrayList<>();
 
-        // Clearing the list first keeps a reload from showing entries from the previous load
-        // twice.
-        if(AllTypeFeedList.size()>0)
-            AllTypeFeedList.clear();
-
         TwitterSession session = Twitter.getSessionManager().getActiveSession();
 
-        // Without a logged-in Twitter session, loading goes straight to Instagram.
+        // Without a logged-in Twitter session, the source reports back at once with no entries.
         if(session!=null) {
             StatusesService statusesService = TwitterCore.getInstance().getApiClient(session).getStatusesService();
             // Asks for 50 home-timeline tweets and leaves every other filter unset.
@@ -359,6 +383,11 @@
                     new Callback<List<Tweet>>() {
                         @Override
                         public void success(Result<List<Tweet>> result) {
+                            // A reply to an earlier load is dropped before it touches this
+                            // load's lists.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             for (
                                     Tweet t : result.data) {
                                 tweets.add(t);
@@ -412,92 +441,102 @@
                                 feed.setPostText(t.text);
                                 feed.setProfilePictureUrl(t.user.profileImageUrl);
 
-                                AllTypeFeedList.add(feed);
+                                twitterFeed.add(feed);
                             }
-                            // The Instagram step is called from both callbacks, so a Twitter
-                            // failure doesn't stop the other feeds from loading.
-                            getInstagramFeed();
+                            onSourceFinished(generation, "Twitter", false);
                         }
 
                         @Override
                         public void failure(TwitterException exception) {
                             Log.d("twittercommunity", "exception " + exception);
-                            getInstagramFeed();
+                            onSourceFinished(generation, "Twitter", true);
                         }
                     });
 
         }else {
-            getInstagramFeed();
+            onSourceFinished(generation, "Twitter", false);
         }
 
     }
 
 
 // The Instagram feed is fetched here with Retrofit.
-    private void getInstagramFeed() {
+    private void getInstagramFeed(final int generation) {
+        InstagramSession instagramSession = new InstagramSession(getParent());
+        String accessToken = instagramSession.getAccessToken();
+        // Without a stored Instagram token, the source reports back at once with no entries.
+        if (accessToken == null) {
+            onSourceFinished(generation, "Instagram", false);
+            return;
+        }
         // A new RestAdapter is built on every call, with its root at the configured Instagram URL.
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(QuavelixConstants.INSTAGRAM_URL)    /*root call url*/
                 .build();
-        InstagramSession instagramSession = new InstagramSession(getParent());
 
         ApiInterfaces feedIns = restAdapter.create(ApiInterfaces.class);
         HashMap<String, String> params = new HashMap<>();
         // The token comes from InstagramSession's stored value and is sent as the access_token
         // query parameter.
-        params.put("access_token", instagramSession.getAccessToken());
+        params.put("access_token", accessToken);
         feedIns.getFeed(params, new retrofit.Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
+                // A reply to an earlier load is dropped before it touches this load's lists.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Log.v("ResponseRetro", "Response:" + response.toString());
+                boolean failed = false;
                 try {
                     // The raw body is read into a string and parsed by Utils. Any exception is
-                    // only logged, and the chain continues below either way.
+                    // logged and marks Instagram as failed for this load.
                     String responsejson=Utils.getInstance(getParent()).streamToString(response.getBody().in());
                     Log.v("ResponseRetro", "Response: " + responsejson.toString());
-                    instagramFeed = Utils.getInstance(getParent()).getInstagramFeed(responsejson);
-                    for(int i=0;i<instagramFeed.size();i++){
-                        AllTypeFeedList.add(instagramFeed.get(i));
+                    List<Feed> parsedFeed = Utils.getInstance(getParent()).getInstagramFeed(responsejson);
+                    for(int i=0;i<parsedFeed.size();i++){
+                        instagramFeed.add(parsedFeed.get(i));
                     }
 
                 }catch(Exception e){
                     Log.v("ResponseRetro", "Response2:exception " +e.getMessage());
+                    failed = true;
                 }
-
-                // When a Facebook token exists, the sorting and dismissing are left to
-                // onFeedComplete.
-                if(isFacebookLogin){
-                    getFacebookTimeLineFeed();
-                }else {
-
-                    Collections.sort(AllTypeFeedList, new CustomComparator());
-                    socialFeedAdapter.updateEntries(AllTypeFeedList);
-                    progressDialog.dismiss();
-                }
+                onSourceFinished(generation, "Instagram", failed);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.v("ResponseRetro", "error::" + error.toString());
-                if(isFacebookLogin){
-                    getFacebookTimeLineFeed();
-                }else {
-                    Collections.sort(AllTypeFeedList, new CustomComparator());
-                    socialFeedAdapter.updateEntries(AllTypeFeedList);
-                    progressDialog.dismiss();
-                }
-
+                onSourceFinished(generation, "Instagram", true);
             }
         });
 
     }
 
-    private void getFacebookTimeLineFeed() {
+    private void getFacebookTimeLineFeed(final int generation) {
+        // Without a Facebook token when the view was created, the source reports back at once
+        // with no entries.
+        if (!isFacebookLogin) {
+            onSourceFinished(generation, "Facebook", false);
+            return;
+        }
         Profile profile = Profile.getCurrentProfile();
-        // A 120x120 profile picture URI is passed along, and this fragment is the listener that
-        // receives the finished Facebook list.
+        // A token doesn't mean the profile has loaded; without it there is no picture to pass,
+        // so Facebook is reported as not loaded.
+        if (profile == null) {
+            onSourceFinished(generation, "Facebook", true);
+            return;
+        }
+        // A 120x120 profile picture URI is passed along. The listener carries this load's
+        // generation, so a reply to an earlier load is recognised and ignored.
         Uri profilePIcUri = profile.getProfilePictureUri(120, 120);
-        Utils.getInstance(getParent()).getFacebookFeed(profilePIcUri, this);
+        Utils.getInstance(getParent()).getFacebookFeed(profilePIcUri, new FeedCompleteListener() {
+            @Override
+            public void onFeedComplete(List<Feed> feedList) {
+                onFacebookFeed(generation, feedList);
+            }
+        });
     }
 
     /**
@@ -519,17 +558,70 @@
 
     @Override
     public void onFeedComplete(List<Feed> feedList) {
-        // Facebook entries are appended to whatever Twitter and Instagram already added, and then
-        // the whole list is re-sorted, so the final order mixes all sources.
-        if(feedList.size()>0){
-            for(int i=0;i<feedList.size();i++){
-                AllTypeFeedList.add(feedList.get(i));
-            }
-        }
+        // Results delivered straight to the fragment are counted as the current load's Facebook
+        // entries.
+        onFacebookFeed(loadGeneration, feedList);
+    }
+
+    private void onFacebookFeed(int generation, List<Feed> feedList) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        facebookFeed.addAll(feedList);
+        onSourceFinished(generation, "Facebook", false);
+    }
+
+    /**
+     * Starts a new load of all three sources at once. Each source reports back exactly once
+     * through onSourceFinished, and the last report shows the merged list.
+     */
+    private void loadAllFeeds() {
+        loadGeneration++;
+        twitterFeed = new ArrayList<Feed>();
+        instagramFeed = new ArrayList<Feed>();
+        facebookFeed = new ArrayList<Feed>();
+        failedSources.clear();
+        // All three sources are counted before any of them starts, so a source that reports back
+        // at once can't bring the count to zero while others are still to be started.
+        pendingSources = 3;
+        progressDialog.show();
+        getHomeTImelineFromTwitter(loadGeneration);
+        getInstagramFeed(loadGeneration);
+        getFacebookTimeLineFeed(loadGeneration);
+    }
+
+    /**
+     * Records that one source of a load has reported. Replies from an earlier load, or from a
+     * load that has already finished, are ignored. The last source to report shows the merged
+     * list.
+     */
+    private void onSourceFinished(int generation, String sourceName, boolean failed) {
+        if (generation != loadGeneration || pendingSources <= 0) {
+            return;
+        }
+        if (failed) {
+            failedSources.add(sourceName);
+        }
+        pendingSources--;
+        if (pendingSources == 0) {
+            showMergedFeeds();
+        }
+    }
+
+    private void showMergedFeeds() {
+        // Sources are added in the order Twitter, Instagram, Facebook; the sort is stable, so
+        // entries with equal create times keep that order.
+        AllTypeFeedList.clear();
+        AllTypeFeedList.addAll(twitterFeed);
+        AllTypeFeedList.addAll(instagramFeed);
+        AllTypeFeedList.addAll(facebookFeed);
         Collections.sort(AllTypeFeedList, new CustomComparator());
 
         socialFeedAdapter.updateEntries(AllTypeFeedList);
         progressDialog.dismiss();
+        if (failedSources.size() > 0) {
+            Toast.makeText(getParent(), "Could not load: " + TextUtils.join(", ", failedSources), Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
